In the dialog that opens after a voice command is recorded, the countdown and seek bar do not follow the sound. Pausing stops the audio, but the display runs on to the end. Resuming continues the audio mid-way while the display starts over. Takes under a second show as finished at once, and playback continues if the dialog is dismissed other than through its buttons. Make the display match what is heard through play, pause, resume and replay, with times always shown as minutes and seconds. Closing the dialog must end playback, and a recording that cannot be loaded should say so when play is pressed.

The review dialog has two clocks. One is the MediaPlayer, which knows where the sound is. The other is playTimer, a CountDownTimer built from the duration string, which writes tv_duration and my_seek_bar. The play button starts both, but nothing ties them together afterwards, and the pause and resume symptoms come from that gap.

Pause shows it most plainly. When the player is playing, the click handler calls player.pause() and does nothing else. playTimer is never told, so it keeps ticking until onFinish writes "0:00" and sets the bar to 100. The next press calls player.start(), which resumes from the paused position, while the handler resets the bar to 0, restarts the full countdown and writes the raw duration text.

Take a recording of 4000 ms with duration "4", paused at 1500 ms. Today the display runs on to "0:00" and 100 although 2500 ms of sound are left. Pressing play again puts the bar at 0 and counts four seconds for two and a half seconds of audio. Once the display reads the player instead, the pause leaves "0:02" and a bar at 37, since 1500 * 100 / 4000 is 37 in integer division, and resuming carries on from there.

The second cause is the length itself. playTime is duration parsed to an int and multiplied by 1000, so it is always a whole number of seconds, and it comes from wall-clock time rather than from the file. A take timed at 800 ms has duration "0", which makes playTime 0, and a CountDownTimer with nothing to count goes straight to onFinish. The dialog therefore shows a full bar as soon as play is pressed. With the player's own length of 800 ms, position 400 gives a bar at 50. The text reads "0:00" throughout, which is fair for under a second when rounding down.

One repair would be to cancel playTimer on pause and build another for the remaining time on resume. I don't like it: the remaining time would have to be read from the player anyway, the length would still come from rounded seconds, and two clocks would still be free to drift. Asking the player for its position at a short interval removes the second clock altogether.

So a Runnable on a Handler reads player.getCurrentPosition() every 100 ms and passes it to one method that updates both the text and the bar. Handler is already imported for this class, so nothing new is needed. The Runnable always posts itself again, and pausing, completion and release each remove it. I prefer that to having it check isPlaying(), because a single false reading just after start() would then freeze the display for the rest of the take.

The end of the take needs its own signal. The last position read before the sound stops can fall a little short of the length, which would leave the bar at 98 or 99. An OnCompletionListener stops the ticks and shows the position as playTime, giving "0:00" and 100. Replay needs nothing extra, because start() on a completed MediaPlayer begins again from the start of the source, and the next tick brings the display back with it. I don't call seekTo(0) in the listener: a player that fails without an error listener also reports completion, and seeking in that state throws.

The player's length can be missing. initPlayer catches IOException and only prints it, which leaves a player object that was never prepared, and asking that object for its length is not valid. On failure I release it and leave player null, so a non-null player always means a prepared one. If there is no player, or it reports a length of zero or less, the dialog falls back to the recorded seconds, so it still opens with a sensible time. Pressing play with no player shows a short toast, where today the handler would call start() on something that was never prepared.

The format also changes. The dialog opens today with the bare duration, for example "4", then switches to "0:0" followed by the remaining seconds. That fixed prefix only suits single digits: ten seconds would come out as "0:010". Building minutes and padded seconds in one helper gives "0:04" on opening and "0:10" for ten seconds. I build the string by hand rather than with String.format, so no locale can change the digits. Seconds are still rounded down, as the countdown does now.

Closing the dialog is the other half. The cancel button stops and releases the player but never cancels playTimer, and a successful save does the same. A leftover timer keeps writing, and since my_seek_bar is a field that each new dialog reassigns, an old timer could even move the bar of the next dialog. One release method that removes the pending tick and frees the player covers cancel, success, onDestroy and the start of showDialog. It drops the separate stop() call, since release() ends playback by itself.

Those paths do not cover a dismissal that bypasses the buttons, such as the back key, if the dialog allows one, which it probably does. I listen for the inflated view being detached from its window and release there. That works from the view I already hold and doesn't depend on which listeners the dialog class offers. Cancel and save then release twice, which is harmless because the method tolerates a null player. It does assume the dialog hosts that view in its own window, which the later findViewById calls on the dialog suggest.

The duration string itself stays as it is. It is still set on finger-up and at end of speech, and I only stop using it as the playback length. The dialog may therefore show a slightly different length from the recorded seconds when the file holds more or less than was timed, and for a playback display the file is the right authority. The comment saying that showDialog parses it has to change, because that now happens only as a fallback. DeviceListActivity opens this screen with a plain Intent, and nothing about that changes.

I bound the position between 0 and playTime before using it, because a player can report slightly past its stated length and a negative countdown would look broken. The percentage is guarded against a playTime of zero, which remains possible when the file has no length and duration is "0". The multiplication uses a long, which costs nothing and keeps long files out of trouble.

A test should pin the pause case first: with a length of 4000, pausing at 1500 leaves "0:02" and 37 however long one waits, and resuming does not return to 0. Next come completion giving "0:00" and 100, an 800 ms take showing 50 at its midpoint, and ten seconds formatted as "0:10". Two more belong to the edges: detaching the dialog's view leaves no player and no pending tick, and a file that cannot be loaded still opens the dialog and shows the toast on play. How the seek bar widget draws these values should also be checked on a device.

@@ -3,9 +3,10 @@
  * it, and lists, selects and deletes saved ones. A long press asks for recording permission; once
  * it is granted, the speech recognizer listens, writes audio to temp.wav in the cache folder and
  * collects text into tempText. Finger moves mark the take cancelled, and lifting the finger stops
- * listening. The last result opens an edit dialog whose confirm button renames the file and calls
- * the set-voice presenter, with the getters supplying its data. Saves and deletes reload the list
- * via getVoices, whose callbacks refill dtoList and set the layout.
+ * listening. The last result opens an edit dialog that plays the take back, with its countdown and
+ * seek bar read from the player, and whose confirm button renames the file and calls the set-voice
+ * presenter, with the getters supplying its data. Saves and deletes reload the list via getVoices,
+ * whose callbacks refill dtoList and set the layout.
  */
 package com.pellevex.anjia.voice.activity;
 
@@ -122,11 +123,36 @@
     private String deviceType = null;
     private String identifyRef = null;
 
-    private CountDownTimer mDownTimer, playTimer;
+    private CountDownTimer mDownTimer;
+    /**
+     * Player of the take under review. It is either prepared or null, never in between.
+     */
     private MediaPlayer player;
     private SpeechRecognizer mIat;// 语音识别对象
     private MySeekBar my_seek_bar;
-    private TextView tv_text, tv_time;
+    private TextView tv_text, tv_time, tv_duration;
+    /**
+     * Milliseconds between two readings of the player's position.
+     */
+    private static final int PLAY_TICK = 100;
+    /**
+     * Length of the take under review in milliseconds, set in showDialog.
+     */
+    private int playTime = 0;
+    private final Handler playHandler = new Handler();
+    /**
+     * Shows the player's position and posts itself again; pausing, completion and releasePlayer
+     * remove it from playHandler.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                showPlayPosition(player.getCurrentPosition());
+                playHandler.postDelayed(this, PLAY_TICK);
+            }
+        }
+    };
     private Dialog recordDialog;
     private MyBaseDialog dialog;
 
@@ -175,8 +201,8 @@
     private StringBuffer tempText = new StringBuffer();
     /**
      * Whole seconds as a string, from integer division of the elapsed milliseconds; for example,
-     * 3400 ms gives "3". It is set on finger-up and at end of speech, and showDialog parses it
-     * back to an int.
+     * 3400 ms gives "3". It is set on finger-up and at end of speech. showDialog parses it back to
+     * an int only when the player gives no length for the take.
      */
     private String duration;
 
@@ -190,22 +216,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both timers, the recognizer and the player, so none of their callbacks reach the
-        // views of a destroyed activity.
+        // Stops the recording countdown, the recognizer and the playback, so none of their
+        // callbacks reach the views of a destroyed activity.
         if (mDownTimer != null) {
             mDownTimer.cancel();
-        }
-        if (playTimer != null) {
-            playTimer.cancel();
         }
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         AxdApplication.removeActivity(this);
     }
 
@@ -418,65 +438,41 @@
     public void showDialog() {
         // Releases any earlier player and prepares a new one, so playback always reads the current
         // temp.wav.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         initPlayer();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_voice_lock, null);
         dialog = MyBaseDialog.getDialog(this, view);
+        // Ends the playback however the dialog is closed, including ways that bypass its buttons.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releasePlayer();
+            }
+        });
 
         final EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
-        final TextView tv_duration = (TextView) dialog.findViewById(R.id.tv_duration);
+        tv_duration = (TextView) dialog.findViewById(R.id.tv_duration);
         my_seek_bar = (MySeekBar) dialog.findViewById(R.id.my_seek_bar);
         ImageView iv_play = (ImageView) dialog.findViewById(R.id.iv_play);
         ImageView iv_delete = (ImageView) dialog.findViewById(R.id.iv_delete);
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_left);             //取消按钮
         Button btnConfirm = (Button) dialog.findViewById(R.id.btn_right);           //确定按钮
 
-        tv_duration.setText(duration);
-        // Playback length in milliseconds, taken from the recorded seconds; "4" gives 4000, and
-        // the timer ticks once per second.
-        final int playTime = Integer.valueOf(duration) * 1000;
-        playTimer = new CountDownTimer(playTime, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if (tv_duration != null) {
-                    // Shows the remaining seconds after a fixed "0:0" prefix; 2500 ms left shows
-                    // "0:02".
-                    tv_duration.setText("0:0" + millisUntilFinished / 1000);
-                }
-                if (my_seek_bar != null) {
-                    // Elapsed share of playTime, from 0 to 100; with playTime 4000 and 3000 ms
-                    // left, (1000 * 100) / 4000 gives 25.
-                    int percent = (int) ((playTime - millisUntilFinished) * 100 / playTime);
-                    my_seek_bar.setProgress(percent);
-                }
-            }
-
-            public void onFinish() {
-                if (tv_duration != null) {
-                    tv_duration.setText("0:00");
-                }
-                if (my_seek_bar != null) {
-                    my_seek_bar.setProgress(100);
-                }
-            }
-        };
+        // The player's own length drives the countdown and the seek bar. The recorded seconds stand
+        // in only when the file could not be loaded or reports no length; "4" then gives 4000.
+        playTime = player != null ? player.getDuration() : 0;
+        if (playTime <= 0) {
+            playTime = Integer.valueOf(duration) * 1000;
+        }
+        showPlayPosition(0);
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the player; starting also resets the seek bar to 0, restarts playTimer
-                // and restores the full duration text.
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                } else if (player != null && !player.isPlaying()) {
-                    player.start();
-                    if (my_seek_bar != null) {
-                        my_seek_bar.setProgress(0);
-                    }
-                    playTimer.start();
-                    tv_duration.setText(duration);
-                }
+                togglePlay();
             }
         });
 
@@ -494,11 +490,7 @@
                 // Closes the dialog without uploading and frees the player; the recorded file
                 // stays in the cache folder.
                 dialog.dismiss();
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
             }
         });
 
@@ -754,11 +746,7 @@
         // On success the dialog closes, the player is freed and the list reloads to show the new
         // entry.
         dialog.dismiss();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         getVoicePresenter.getVoices();
     }
 
@@ -832,14 +820,73 @@
 
     private void initPlayer() {
         try {
-            // Prepared synchronously and rewound to the start; an IOException is only logged, and
-            // the dialog still opens.
+            // Prepared synchronously and rewound to the start; an IOException is logged and leaves
+            // player null, and the dialog still opens.
             player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The last position read can fall short of the length, so the end is shown
+                    // explicitly.
+                    playHandler.removeCallbacks(playTick);
+                    showPlayPosition(playTime);
+                }
+            });
             player.setDataSource(SetVoiceLockActivity.this, Uri.parse(TEMP_PATH + TEMP_NAME));
             player.prepare();
             player.seekTo(0);
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Pauses or starts the take under review. Starting resumes from the paused position, or from
+     * the beginning once the take has played to its end.
+     */
+    private void togglePlay() {
+        if (player == null) {
+            showToast("录音无法播放");
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            playHandler.removeCallbacks(playTick);
+            showPlayPosition(player.getCurrentPosition());
+        } else {
+            player.start();
+            playHandler.post(playTick);
+        }
+    }
+
+    /**
+     * Shows the time left and the played share for a position in milliseconds. For example, with
+     * playTime 4000, position 1500 shows "0:02" and sets the seek bar to 37.
+     */
+    private void showPlayPosition(int position) {
+        int played = Math.max(0, Math.min(position, playTime));
+        tv_duration.setText(formatPlayTime(playTime - played));
+        my_seek_bar.setProgress(playTime > 0 ? (int) (played * 100L / playTime) : 0);
+    }
+
+    /**
+     * Minutes and two-digit seconds, rounded down; 10000 ms gives "0:10".
+     */
+    private String formatPlayTime(int millis) {
+        int seconds = millis / 1000;
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Stops the position readings and frees the player; safe to call when there is none.
+     */
+    private void releasePlayer() {
+        playHandler.removeCallbacks(playTick);
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
